For the kinds that only move focus, the touch listener gives an unfocused view focus on the very first event it sees. A finger that lands on such a view just to scroll or drag therefore pulls focus to it. Focus should move only once the touch turns out to be a tap: one finger, lifted close to where it landed, not cancelled. Views that are neither clickable nor long-clickable should still take focus as soon as they are touched, since they may receive nothing further. These kinds must keep leaving the touch unconsumed, and the other kinds must behave as before.

The default branch of the dispatch serves every kind without a handler of its own. It reads view.hasFocus(), calls view.requestFocus() when the answer is no, and returns false so the view goes on to process the touch. It never looks at the motion event. Whatever arrives first settles the matter, and in an ordinary gesture that is the down event, before anyone can know what the finger is about to do.

That is the cause of the problem. Focus is a consequence of choosing a view, and a down event alone does not show a choice. If the finger then moves away to scroll, or a parent takes the gesture over, the view has already gained focus and whatever held it has lost it. With text fields that can mean a visible jump of the cursor for a gesture that was never aimed at the field.

Take a clickable, unfocused view and a finger that goes down at (100, 400), slides to (100, 340) and lifts. Under the present lines the down event finds hasFocus() false, requests focus and returns false, and the slide comes too late to matter. Under the new lines the down event only records the position. If the scaled touch slop is 24 pixels, the move is 60 pixels away, so the pending tap is dropped and the up event requests nothing. All three events still return false.

Now take a tap that goes down at (100, 400) and lifts at (103, 402). Today focus moves on the down. Afterwards it moves on the up, because the squared distance of 13 is well below 576. The listener runs before the view's own touch handling, so the request still comes ahead of whatever the view does with that up event. A caller can notice the later moment, and that is the point of the change.

The smallest alternative is to keep the branch stateless and request focus only on the up event. That handles a cancelled gesture but not a drag that ends on the same view, since an up event does not say how far the finger travelled. So the listener has to remember where the gesture began and whether it still counts as a tap. A GestureDetector could do this, but it needs a context the constructor does not receive, and its single-tap callback leaves out long presses, which I still want to move focus. Three private fields and two small methods are enough, and the constructor keeps its signature.

Waiting for the up event has one trap. This branch returns false, so the view's own handling decides whether the rest of the gesture is delivered. A plain view that is neither clickable nor long-clickable normally declines the down event, and the platform then sends it nothing more. Waiting there would mean such a view never gets focus from a touch, which is worse than what we have. For those views I therefore keep asking for focus on the down event. The cost is that a drag starting on one of them still takes focus. A clickable subclass that refuses the down event would also miss out; that is probably rare, but worth checking where these kinds are used.

I measure the distance in raw screen coordinates instead of view coordinates. If the touched view moves along with the finger, as content in a sliding sheet does, its local coordinates barely change and a long drag would look like a tap. Raw coordinates describe the first pointer only, which is sufficient because a second finger going down ends the pending tap anyway. A cancel does the same. Once a move has gone past the slop, coming back to the starting point does not revive the tap, since the flag is cleared for the rest of the gesture.

The state belongs to the listener instance, so one instance attached to two views touched at the same moment would mix their gestures. I accept that: every down event starts afresh, and the worst result is a misplaced or missing focus request. The handler kinds never reach the new fields. The summary at the top says the remaining kinds only move focus, so it should also say when.

Tests should send event sequences to a listener with a kind such as 14 and pin down when focus is requested: on the up event of a tap, never for a drag past the slop, a drag that returns to its start, a cancel or a second finger, and at once on the down event for a non-clickable view. Each event should also be checked to return false, and a view that already has focus should get no new request.

@@ -2,12 +2,14 @@
  * A View.OnTouchListener that picks one touch handler by kind and returns that handler's result as
  * the consumed flag. Kinds 0 to 11 forward the view and event to static helpers on the imported
  * bottom-sheet callback classes, and kind 13 forwards them to SnappingRecyclerView. Kind 12 always
- * consumes the touch. Every other kind only moves focus.
+ * consumes the touch. Every other kind only moves focus, and waits for a tap before doing so when
+ * the view is clickable.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.PYPLAddressBookFragment$bottomSheetCallback$1;
@@ -26,6 +28,11 @@
 
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final byte kind;
+
+    // State of the current gesture, used only by the kinds that move focus.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
 
     public TouchDispatchListener(byte kind) {
         this.kind = kind;
@@ -69,14 +76,49 @@
                 // Kind 13 returns whatever the SnappingRecyclerView helper returns.
                 return SnappingRecyclerView.s(view, motionEvent);
             default:
-                // Any other kind, including negative bytes, asks an unfocused view for focus and
-                // returns false, so the view still processes the touch itself.
-                boolean hasFocus = view.hasFocus();
-                boolean consumed = false;
-                if (!hasFocus) {
+                // Any other kind, including negative bytes, asks an unfocused view for focus when
+                // the gesture calls for it. It always returns false, so the view still processes
+                // the touch itself.
+                if (shouldMoveFocus(view, motionEvent) && !view.hasFocus()) {
                     view.requestFocus();
                 }
-                return consumed;
+                return false;
         }
     }
+
+    // Follows the gesture and returns true for the one event that should move focus.
+    private boolean shouldMoveFocus(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable may get no event after this one, so it cannot wait
+                // for the finger to lift.
+                this.tapPending = view.isClickable() || view.isLongClickable();
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                return !this.tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && isBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending && !isBeyondSlop(view, motionEvent);
+                this.tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates keep the distance right even if the view moves along with the finger.
+    private boolean isBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
